On the one-player setup screen, every button has a fixed size, but its text is whatever the settings and translations supply. A long player name, a long computer-level label, or a long "wins needed" or "who starts" caption in some languages is wider than its button and runs past the button's edges or into the next control. The text of these rows should always stay inside its button. Text that already fits keeps its normal size. Longer text becomes smaller, and only truly extreme text is cut off with an ellipsis. This matters most in landscape, where the column is only half the screen wide.

Each row of the setup column is a TextButton whose cell has a fixed size. The name button gets `labelWidth`, which is the column width less the avatar's 22% and half a large unit. The level, wins and who-starts buttons get the full `panelWidth`. The text inside comes from the settings or from `getString`. The name is the stored name with two leading spaces, and it can be up to 20 characters because input is truncated to that. The level text comes from `AiPlayer.aiLabel`. The wins and who-starts rows read "title : value", built from two localized strings. Nothing relates the width of that text to the width of the button.

In scene2d, a Label's minimum width is its preferred width, which is the full text width. So the TextButton's inner table probably cannot squeeze the label below it, and text that is too wide spills past the button's background. Take the landscape example the file itself works through: a 576 column with unitLarge 40 gives a 429.28 name button. A name whose label measures about 500 in the `button_big` font is then wider than its button. The wins caption in a wordy language can do the same to a 576 button.

I want the fix applied where the buttons are created. Those cell sizes are known there, so no measurement after layout is needed. I add a private helper that takes the button and the width its cell was given. It keeps half a large unit free for the button's own borders, so the 429.28 name button has 409.28 available. If the label's preferred width fits within that, nothing changes. Otherwise the label's font scale is multiplied by available divided by text width. The 500-wide name becomes a scale of about 0.82 and lands right at 409. The call goes after `ButtonStyles.apply`, in case that call changes the style and therefore the font being measured.

Shrinking without limit would make a pathological label unreadable, so I add a floor of 0.6. When the needed ratio falls below it, the label is shown at 0.6 and its ellipsis is switched on. An ellipsis only takes effect if the label is actually narrower than its text. Because the label's minimum width equals its text width, I also set the button's label cell `minWidth` to 0. The label then takes the button's inner width, and the text is cut there. With the same 409.28 available, a label measuring 800 would need about 0.51. It is shown at 0.6, which is about 480 wide, and is cut with "..." at the button edge.

I considered cutting with an ellipsis alone. The wins and who-starts rows put the value after the title, though, so cutting first would hide exactly the part the user needs. Shrinking first keeps the whole text visible in all but extreme cases. I also considered shortening the strings, or widening the buttons. The first cannot cover stored names or every locale. The second would break the column layout that the cell sizes define.

The helper goes on the four rows whose text depends on stored settings or on the composed "title : value" captions: name, level, wins and who starts. For the name, the width passed is `labelWidth`, and the two leading spaces are simply part of the measured text. The others get `panelWidth`. Every `build()` creates fresh buttons, including the rebuilds from `resize`, `resume` and every dialog callback. So the scale always starts from the style's own size and never compounds across rebuilds. If a cell width ever left nothing available, the helper returns without touching the label instead of producing a negative scale. The only new dependency is the scene2d `Label` import.

One interaction remains with the level row: `refreshAvatars` later adds an icon to that button. That is unchanged, and whether the icon overlaps a shrunk label has to be checked on a device. A test should pin three things. A short name leaves the label's font scale at 1. A name somewhat wider than the button gets a scale between 0.6 and 1, and its scaled width fits within the button width less half a large unit. An extremely long name gets exactly 0.6, with the ellipsis active.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -96,6 +97,35 @@
 
   private String whoStartsText(int whoStarts) {
     return getApp().getString("setplayers_whostarts" + whoStarts);
+  }
+
+  /**
+   * Smallest font scale fitButtonText shrinks a label to before cutting it with an ellipsis.
+   */
+  private static final float MIN_FONT_SCALE = 0.6f;
+
+  /**
+   * Makes the text of a fixed-width button fit inside it. Text that already fits keeps its size;
+   * longer text is scaled down, and text that would need less than MIN_FONT_SCALE is shown at that
+   * scale and cut with an ellipsis.
+   */
+  private void fitButtonText(TextButton button, float buttonWidth) {
+    // Half a large unit is kept free for the button's own borders.
+    float available = buttonWidth - getApp().unitLarge / 2f;
+    Label label = button.getLabel();
+    float textWidth = label.getPrefWidth();
+    if (available <= 0 || textWidth <= available) {
+      return;
+    }
+    float scale = available / textWidth;
+    if (scale < MIN_FONT_SCALE) {
+      scale = MIN_FONT_SCALE;
+      label.setEllipsis(true);
+      // The label's minimum width is its full text width; letting the cell go below it makes the
+      // label take the button's width, so the ellipsis can apply.
+      button.getLabelCell().minWidth(0);
+    }
+    label.setFontScale(label.getFontScaleX() * scale);
   }
 
   private Table buildOptionsPanel() {
@@ -289,6 +319,8 @@
     labelBtn.setName("name0");
     labelBtn.addListener(clickListener);
     ButtonStyles.apply(labelBtn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+    // Long names are shrunk to the button; the two leading spaces count as part of the text.
+    fitButtonText(labelBtn, labelWidth);
     subTable.add(labelBtn).size(labelWidth, panelHeight * 1.3f).padLeft(ctx.unitLarge / 2f).padRight(ctx.unitLarge / 4f)
         .padTop(ctx.unitLarge / 2f);
     table.row();
@@ -301,6 +333,7 @@
     aiBtn.setName("ialevel");
     aiBtn.addListener(clickListener);
     ButtonStyles.apply(aiBtn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+    fitButtonText(aiBtn, panelWidth);
     subTable.add(aiBtn).size(panelWidth, panelHeight * 1.3f).padLeft(ctx.unitLarge / 4f).padTop(ctx.unitLarge / 2f);
     table.row();
     table.add(subTable);
@@ -309,6 +342,8 @@
     btn.setName("numwins");
     btn.addListener(clickListener);
     ButtonStyles.apply(btn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+    // Shrinking before cutting keeps the value after the title visible in long translations.
+    fitButtonText(btn, panelWidth);
     table.row();
     table.add(btn).size(panelWidth, panelHeight).padLeft(ctx.unitLarge / 4f).padRight(ctx.unitLarge / 4f)
         .padTop(ctx.unitLarge / 2f);
@@ -316,6 +351,7 @@
     btn.setName("whostarts");
     btn.addListener(clickListener);
     ButtonStyles.apply(btn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+    fitButtonText(btn, panelWidth);
     table.row();
     table.add(btn).size(panelWidth, panelHeight).padLeft(ctx.unitLarge / 4f).padRight(ctx.unitLarge / 4f)
         .padTop(ctx.unitLarge / 2f);
